These search flags are written to the logs only as ids and names, but nothing maps a logged id back to its constant, so anyone decoding logs has to compare against each of the 38 constants by hand. Flags should be findable by id, and a repeated id should be refused.

Each constant is built by the private constructor, which passes id and name to `BaseEnum` and stores `m_isActive`. Nothing keeps a record of the constants that are built, so the class can go from constant to id but not from id back to constant. A consumer that reads id 34 from a log has to check every public field until one matches. The class comment also asks authors to keep id and name pairs unique, but nothing enforces it.

The simplest closed lookup is a static map keyed by id that the constructor fills as each constant is built. A hand-written array or switch over all 38 ids would have to be kept in step with the declarations, and the constants are not even in id order. Registering in the constructor means any new constant is covered automatically. `BaseEnum` may have a lookup of its own, but I only know it through `super( id, name )`, `getId` and `getName`, so I keep the lookup local. I use fully qualified `java.util` names and plain `Integer` boxing so it matches the file's pre-generics style without an import.

The map must be declared before the constants. Static initialisers run in textual order, so a map declared after them would still be null when the first constructor runs. Because the constructor now sees every id, it can throw `IllegalStateException` on a repeat, which turns the comment's uniqueness rule into a check. That check is stricter than the present comment, which speaks of id and name pairs, so I reword the comment to say the id alone must be unused. Equality and hashing still use id and name and are not touched. A test should pin down that every constant round-trips through the lookup by its own id, and that ids outside 1 to 38 return null.

Today id 34 can only be matched by scanning. With the change, `getFlag( 34 )` returns `ANY_GUIDES_SURFACED` and `getFlag( 1 )` returns `TOP_REVIEWER`. `getFlag( 39 )` and `getFlag( 0 )` return null rather than throwing. A future constant that reused id 8 would fail when the class loads instead of silently shadowing `GUIDE_SORT_HIGHEST_RATED`.

@@ -17,9 +17,15 @@
 public class UCSearchFlags extends BaseEnum implements TrackingFlag
 {
     /**
+     * Every flag keyed by its id, filled in by the constructor. Declared ahead of the constants
+     * so that it exists before any of them is built.
+     */
+    private static final java.util.Map s_flagsById = new java.util.HashMap();
+
+    /**
      * Ids run from 1 to 38 with each used once, but the constants are not declared in id order,
-     * and each name string matches its field name. A new flag needs an id and name pair not
-     * already used, since equals treats two flags with the same pair as one.
+     * and each name string matches its field name. A new flag needs an id not already used, since
+     * the constructor refuses a repeated id and getFlag looks flags up by id alone.
      */
     public static final UCSearchFlags ANY_GUIDES_SURFACED = new UCSearchFlags( 34, "ANY_GUIDES_SURFACED", true );
     public static final UCSearchFlags PROD_SORT_HIGHEST_RATED = new UCSearchFlags( 20, "PROD_SORT_HIGHEST_RATED", true );
@@ -79,6 +85,20 @@
         // getName, so m_isActive plays no part in equality.
         super( id, name ); 
         m_isActive = isActive;
+        Integer key = new Integer( id );
+        if( s_flagsById.containsKey( key ) )
+            throw new IllegalStateException( "Duplicate flag id " + id );
+        s_flagsById.put( key, this );
+    }
+
+    /**
+     * Finds the flag with the given id, such as one read back from a log.
+     * @param id The flag ID.
+     * @return The matching flag, or null if no flag has that id.
+     */
+    public static UCSearchFlags getFlag( int id )
+    {
+        return (UCSearchFlags)s_flagsById.get( new Integer( id ) );
     }
 
     /**
